Whether the user has a bound bank card is decided by the same empty-category check written out twice: once when drawing the card row and once when confirm is tapped. Only comments keep the two in step. Define the check once so the hidden row and the add-card dialog cannot drift apart.

Today `initView` hides `bankView` when `StringUtil.isEmpty(AccountManager.getBankCategoryId())` is true. The `R.id.confirm` branch of `onViewClicked` repeats that exact expression to choose between `showAddBankCardDialog()` and `WithdrawActivity.launchActivity(this)`. Both copies carry a comment saying they must agree, because the screen only makes sense when the dialog appears exactly when the card row is hidden. Nothing enforces that. If someone later changes the meaning of "bound card", for example to also require a card number, they have to remember both sites.

I want one private predicate, `hasBankCard()`, that returns the negation of the empty-category test, with a doc comment explaining that both call sites rely on it. Both conditions then become `!hasBankCard()`, and the two "same test" comments go away because the shared method now states that rule.

I could flip the `initView` branches to `if (hasBankCard())` and swap the blocks, but that moves a lot of unchanged code for no gain. Keeping `!hasBankCard()` with the original `//银行卡为空` marker leaves both branch bodies exactly as they are. I place the helper just above the `@OnClick` handler so it sits next to one of its users.

Behaviour stays identical because the helper evaluates the same expression. With an empty category id `""`, `isEmpty` is true today: the row is GONE and confirm opens the add-card dialog. After the change `hasBankCard()` is false and the result is the same. With a category id such as `"3"`, the row is VISIBLE and confirm launches withdrawal, both now and after. A null id probably also counts as empty in `StringUtil.isEmpty`, and that is unchanged too. The `StringUtil` import is still used inside the helper. A test should pin down that, with an empty category id, the card row is hidden and confirm shows the dialog, and that with a non-empty id the row is visible and confirm goes to withdrawal.

@@ -102,9 +102,7 @@
         // %% prints a literal percent sign after the rate, so a rate of 0.6 reads as 0.6%.
         rateTipsText.setText(String.format("结算将收取%s%%的手续费", AccountManager.getRate()));
 
-        // An empty bank category id is the test for "no bound card", both here and in the confirm
-        // click.
-        if (StringUtil.isEmpty(AccountManager.getBankCategoryId())) {//银行卡为空
+        if (!hasBankCard()) {//银行卡为空
             bankView.setVisibility(View.GONE);
         } else {
             bankView.setVisibility(View.VISIBLE);
@@ -136,13 +134,19 @@
     }
 
 
+    /**
+     * An empty bank category id means no card is bound. initView hides the card row and the
+     * confirm click opens the add-card dialog on this same test, so the two always agree.
+     */
+    private boolean hasBankCard() {
+        return !StringUtil.isEmpty(AccountManager.getBankCategoryId());
+    }
+
     @OnClick({R.id.confirm, R.id.rate_tips, R.id.bank_view, R.id.deal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Uses the same empty-category test as initView, so the dialog appears exactly
-                // when the card row is hidden.
-                if (StringUtil.isEmpty(AccountManager.getBankCategoryId())) {//银行卡为空
+                if (!hasBankCard()) {//银行卡为空
                     showAddBankCardDialog();
                 } else {
                     WithdrawActivity.launchActivity(this);
